Once a third-party account's nickname and head picture are cached, fetching that account's info always answers from the cached entry and never asks the provider again. If the user renames themselves or changes their picture there, a caller has no way to pick that up. Let a caller ask for fresh info on a single request, even when a usable cached entry exists. If fresh info cannot be obtained, the request should still succeed with the cached entry rather than fail. Requests that do not ask for this must behave exactly as they do today.

The early return in executeUseCase is where the staleness comes from. When an entry exists for the open ID, and either isThirdUserInfoExist confirms it or isChinaThirdAccount is false for the account type, the method stores the encrypted cached nickname, calls onSuccess with an empty Bundle and returns. Nothing in RequestValues can ask for that early return to be skipped, because it only carries the account type, the access token, the open ID and the user ID.

The need belongs to one request, not to the whole cache. Most callers probably want the quick answer, while a screen that shows the profile may want the current name. So I put a boolean, forceRefresh, on RequestValues and leave the default at false. The existing four-argument constructor stays and delegates to a new five-argument one with false. The account-binding presenter builds a RequestValues with the login account type first and runs a new GetThirdInfoCase on it, and that keeps compiling and behaving as it does now.

The other obvious route is to have the caller clear the cached entry before running the use case. I don't like that, because it throws away the only good copy before anyone knows whether the network will deliver a replacement. It would also spread knowledge of ThirdInfoCacheManager to callers, when the decision to use the cache is made right here. A flag on the request keeps that decision in one place and lets the old entry serve as a safety net.

That safety net matters more than it first appears. The usability condition accepts an entry for any account type where isChinaThirdAccount is false, while buildRequestUrl ends in a branch that returns null for types it does not support. For such a type, a plain "skip the cache" flag would turn a request that succeeds today into an onError, simply because there is no URL to ask. A forced refresh there has to settle for the cached entry, since that is the best information available.

The same reasoning applies when the URL exists but the fetch throws. The catch in executeUseCase turns every exception into onError, which is right when there is nothing else to offer. With a usable entry in hand, failing the request because of a lost connection or a missing JSON key would leave the caller worse off than if it had never asked for freshness. So a failed refresh stores the cached nickname and reports success. The cost is that the caller cannot tell a refreshed answer from a retained one, as both give an empty Bundle. I accept that and record it in the constructor's comment, because the task asks for success in that case and not for a new result format.

To express this I compute the existing condition once, unchanged, into a local cacheUsable. The early return then needs cacheUsable and no forced refresh. Past that point, cacheUsable can only be true when a refresh was forced, so both the empty-URL branch and the fetch can use it directly to decide whether falling back is allowed. An ordinary request with no usable entry goes to fetchAndCacheUserInfo with the same arguments as before and meets the same error handling.

I want the fallback inside the existing try, but in its own small method, refreshOrKeepCached, which catches only failures of the fetch. If I put the fallback in the outer catch instead, an exception thrown by the callback's own onSuccess would land there too, and the fallback would call onSuccess a second time. With the inner method, a failed fetch is absorbed, control returns, and onSuccess is called from one spot. If storing the cached nickname itself throws at that point, the outer catch still turns it into onError.

Storing the cached nickname now happens in three situations: the ordinary hit, the missing URL and the failed refresh. I move that write into storeCachedNickName, keeping the ThirdNickName_ prefix plus the user ID and the same encryptDefault call. The preference key must not change, since whatever reads the nickname later probably depends on it.

Take user ID 42 with a usable cached entry whose nickname is Ann, while the provider now says Anna. Today every request writes the encrypted Ann under ThirdNickName_42 and succeeds without a network call. Afterwards, a request built with four arguments does precisely that still. With the fifth argument true, the provider is asked, and according to the present comment fetchAndCacheUserInfo writes the nickname under that same key, so Anna replaces Ann. If the connection drops during that fetch, Ann is written and the caller gets onSuccess.

RequestValues is also Parcelable, so the flag has to survive the round trip. I write it last, as an int of 1 or 0, and read it last, which leaves the order of the first four values alone. Forgetting this would be an unpleasant quiet bug: a request passed through a Parcel would lose its wish for fresh info and be served from the cache. The comment that speaks of four values has to say five.

Several other comments stop being true as well. The class header describes a usable hit as always ending in the preferences write, the note in buildRequestUrl says a null URL becomes onError, and the one above the try says the same of any exception. Each now has an exception for a forced refresh over a usable entry, and I reword them to say so.

Tests should pin down the default first: with a usable entry and the four-argument constructor, no fetch happens and the cached nickname is stored. Then, with the flag set, a successful fetch replaces the nickname, a throwing fetch yields one onSuccess and the cached nickname, and an unsupported type with a usable entry also succeeds. A forced request without a usable entry should still end in onError when the fetch throws or there is no URL. Finally, a Parcel round trip should preserve both true and false alongside the other four values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a third-party account's nickname and head picture URL and caches them. executeUseCase
  * first looks up ThirdInfoCacheManager by open ID. On a usable hit, it only stores the encrypted
- * nickname in ThirdInfoPreferences. Otherwise it builds a per-type request URL, and
+ * nickname in ThirdInfoPreferences, unless the request sets forceRefresh. A forced refresh asks
+ * the provider first and keeps the usable cached entry when no fresh info can be obtained.
+ * Otherwise it builds a per-type request URL, and
  * fetchAndCacheUserInfo loads the JSON, picks that type's field names, saves the encrypted
  * nickname and puts the entry back into the cache. Past the null check, each path ends in
  * onSuccess or onError with an empty Bundle.
@@ -88,7 +90,7 @@
             url.append(appKey);
         } else {
             // Any other type, including null, yields null, which executeUseCase's isEmpty check
-            // turns into onError.
+            // turns into onError, or into the cached entry when a forced refresh has a usable one.
             return null;
         }
         return url.toString();
@@ -102,16 +104,15 @@
         }
 
         ThirdAuthInfo thirdUserInfoObject = ThirdInfoCacheManager.getInstance().getThirdInfo(requestValues.openId);
-        // The cache is used without a network call only when an entry exists for the open ID and
-        // either isThirdUserInfoExist confirms it or PropertyUtils.isChinaThirdAccount is false
-        // for the account type.
-        if (thirdUserInfoObject != null && (ThirdInfoCacheManager.getInstance()
-                .isThirdUserInfoExist(requestValues.openId) || !PropertyUtils.isChinaThirdAccount(requestValues.accountType))) {
+        // The cached entry is usable only when it exists for the open ID and either
+        // isThirdUserInfoExist confirms it or PropertyUtils.isChinaThirdAccount is false for the
+        // account type.
+        boolean cacheUsable = thirdUserInfoObject != null && (ThirdInfoCacheManager.getInstance()
+                .isThirdUserInfoExist(requestValues.openId) || !PropertyUtils.isChinaThirdAccount(requestValues.accountType));
+        // Past this block, cacheUsable is true only for a forced refresh.
+        if (cacheUsable && !requestValues.forceRefresh) {
             LogX.i(TAG, "thirdUserInfo is exist ", true);
-            // On a cache hit, the nickname is still encrypted and stored under ThirdNickName_ plus
-            // the user ID, the same key fetchAndCacheUserInfo writes.
-            ThirdInfoPreferences.getInstance(mContext).saveThirdString("ThirdNickName_" + requestValues.userId,
-                    HnIdEncrypter.encryptDefault(mContext, thirdUserInfoObject.getNickName()));
+            storeCachedNickName(requestValues.userId, thirdUserInfoObject);
             getUseCaseCallback().onSuccess(new Bundle());
             return;
         }
@@ -120,19 +121,47 @@
         String requestUrl = buildRequestUrl(requestValues.accountType, requestValues.accessToken, requestValues.openId, appKey);
         if (TextUtils.isEmpty(requestUrl)) {
             LogX.w(TAG, "mRequestUrl is null ", true);
+            if (cacheUsable) {
+                // This type cannot be refreshed, so the cached entry is the best answer there is.
+                storeCachedNickName(requestValues.userId, thirdUserInfoObject);
+                getUseCaseCallback().onSuccess(new Bundle());
+                return;
+            }
             getUseCaseCallback().onError(new Bundle());
             return;
         }
 
-        // Any exception from the fetch, including the JSONException org.json throws for a missing
-        // key, becomes onError. The log line omits the exception.
+        // Without a usable cached entry, any exception from the fetch, including the JSONException
+        // org.json throws for a missing key, becomes onError. The log line omits the exception.
         try {
-            fetchAndCacheUserInfo(requestValues.accountType, requestUrl, requestValues.openId, requestValues.userId);
+            if (cacheUsable) {
+                refreshOrKeepCached(requestValues, requestUrl, thirdUserInfoObject);
+            } else {
+                fetchAndCacheUserInfo(requestValues.accountType, requestUrl, requestValues.openId, requestValues.userId);
+            }
             getUseCaseCallback().onSuccess(new Bundle());
         } catch (Exception e) {
             getUseCaseCallback().onError(new Bundle());
             LogX.e(TAG, "get json data fail ", true);
         }
+    }
+
+    private void refreshOrKeepCached(RequestValues requestValues, String requestUrl, ThirdAuthInfo cachedInfo) {
+        // Only a failed fetch is absorbed here. If storing the cached nickname throws as well,
+        // executeUseCase turns that into onError.
+        try {
+            fetchAndCacheUserInfo(requestValues.accountType, requestUrl, requestValues.openId, requestValues.userId);
+        } catch (Exception e) {
+            LogX.w(TAG, "refresh thirdUserInfo fail, keep cached ", true);
+            storeCachedNickName(requestValues.userId, cachedInfo);
+        }
+    }
+
+    private void storeCachedNickName(String userId, ThirdAuthInfo cachedInfo) {
+        // The cached nickname is encrypted and stored under ThirdNickName_ plus the user ID, the
+        // same key fetchAndCacheUserInfo writes.
+        ThirdInfoPreferences.getInstance(mContext).saveThirdString("ThirdNickName_" + userId,
+                HnIdEncrypter.encryptDefault(mContext, cachedInfo.getNickName()));
     }
 
     public final void fetchAndCacheUserInfo(HnAccountConstants.ThirdAccountType ThirdAccountType, String requestUrl,
@@ -194,12 +223,23 @@
         public String accessToken;
         public String openId;
         public String userId;
+        public boolean forceRefresh;
 
         public RequestValues(HnAccountConstants.ThirdAccountType accountType, String accessToken, String openId, String userId) {
+            this(accountType, accessToken, openId, userId, false);
+        }
+
+        /**
+         * With forceRefresh set, the provider is asked even when a usable cached entry exists. If
+         * that fails, the cached entry is kept and onSuccess is still called.
+         */
+        public RequestValues(HnAccountConstants.ThirdAccountType accountType, String accessToken, String openId, String userId,
+                             boolean forceRefresh) {
             this.accountType = accountType;
             this.accessToken = accessToken;
             this.openId = openId;
             this.userId = userId;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -209,12 +249,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // accountType travels through writeSerializable and is cast back on read. All four
+            // accountType travels through writeSerializable and is cast back on read. All five
             // values must be read in the order they are written here.
             dest.writeSerializable(this.accountType);
             dest.writeString(this.accessToken);
             dest.writeString(this.openId);
             dest.writeString(this.userId);
+            dest.writeInt(this.forceRefresh ? 1 : 0);
         }
 
         public RequestValues(Parcel in) {
@@ -222,6 +263,7 @@
             this.accessToken = in.readString();
             this.openId = in.readString();
             this.userId = in.readString();
+            this.forceRefresh = in.readInt() != 0;
         }
     }
 
